Refreshing the emergency contacts does more database work than the data needs. Every reply first runs a separate delete, asks for the change count and, when the table already had rows, vacuums the whole database file. That rebuilds the file only for the freed pages to be filled again moments later. Each contact is then parsed and executed as its own statement. The refresh should replace the stored list with far fewer statements and no file rebuild, while keeping the same stored rows and version update. Clearing the table directly should still vacuum as it does now.

Today the reply listener in getEmergency calls clearEmergency before it parses anything. That method runs "delete from emergency" on its own, outside any transaction, so it commits by itself. It then reads "select changes()" through GetValue and parses the result. If the delete removed any rows, it runs "vacuum". After that the listener opens "begin transaction t1" and executes one insert per Emergency, each a freshly concatenated string. It commits, and finally updates the emergency row in versions.

In the steady state, every refresh after the first finds rows in the table. So every refresh pays for a vacuum, which rewrites the entire database file, not just this table. The freed pages are pointless to reclaim, because the inserts that follow immediately need about as many pages again. Volley delivers responses on the main thread, so the cost probably lands on the UI. The delete also gets its own commit and journal sync on top of the one at "commit transaction t1". The per-row inserts add one SQL compile per contact.

My plan is to stop calling clearEmergency from the listener. Instead, the delete runs inside the same "begin transaction t1" as the inserts, so one commit covers the whole replacement. No vacuum runs on this path. The public clearEmergency stays exactly as it is, with its changes() check and vacuum, because other code may rely on it to compact the file when the list is cleared for good. I only update its doc comment so it no longer implies the refresh goes through it. I also rewrite the file header, which currently says clearEmergency empties the table on a reply.

For the inserts, the only database entry point this class uses is ExecuteSql with a string. I do not want to assume Database exposes a compiled statement or the underlying SQLiteDatabase. That rules out binding parameters to a reused statement here. What I can do within ExecuteSql is send many rows per statement. I build each statement with a StringBuilder: "insert into `emergency` (...)" followed by "select a,b,c,d,e" terms joined with " union all ". I choose union all rather than a multi-row VALUES list because older SQLite versions on Android do not accept multiple VALUES rows, while compound selects work everywhere.

Compound selects are limited to 500 terms by default, so the rows go out in chunks of INSERT_CHUNK, set to 100. That stays well below that limit and keeps each statement far under the default SQL length limit. The values still go through the existing quote helper, so escaping and the null-to-empty-text rule are unchanged. The column order in each select term matches the insert column list exactly as the old per-row values list did.

Take a reply of 250 contacts arriving when the table already holds rows. Under the present lines, the listener does one autocommitted delete, one changes() query, a full vacuum and 250 separate inserts inside t1. Under the new lines, it does one delete and three inserts carrying 100, 100 and 50 rows, all inside t1, with no vacuum. For an empty reply, the present code runs clearEmergency, loops zero times, commits and updates versions. The new code deletes inside t1, runs the chunk loop zero times because from < 0 is false, commits and updates versions. Either way the table ends up empty and the version is written.

There are some edge cases. Chunk boundaries come from Math.min(from + INSERT_CHUNK, emergencys.length), so the last chunk is short and never runs past the array. A length that is an exact multiple of 100 produces no extra empty statement, because the loop stops once from reaches the length. The version update still runs after "commit transaction t1", so the version still changes only once the new rows are stored.

Two differences are worth naming. First, parsing now happens before the delete, which runs only inside the transaction. If gson throws on a malformed reply, the old contacts are now left in place instead of having been wiped already. Second, if the table probably has a unique key on id and a reply carried a duplicate id, a failing statement would now reject its whole chunk rather than a single row. How ExecuteSql reports that still has to be checked, but the server presumably sends distinct ids.

Callers are unaffected in signature. MainActivity still constructs the controller with a version and calls getEmergency. The fragment still calls loadEmergency, which is untouched and reads the same columns in the same order. The database file will no longer shrink after a refresh. It simply keeps roughly the same size, which is the intended outcome.

A test should pin down a few things. Replacing a table of N rows with a reply of M rows leaves exactly M rows with the same field values as before, including empty text for null fields. M values of 0, 100, 101 and 250 should be covered to exercise the chunk boundaries. The versions row should be updated after a reply. Calling clearEmergency directly should still vacuum when rows were present.

@@ -1,7 +1,7 @@
 /*
  * Mirrors the server's emergency contact list into the local emergency table and reads it back.
- * getEmergency posts the stored user id and token. On a reply, clearEmergency empties the table,
- * the array is inserted in one transaction, and the emergency row in versions gets this
+ * getEmergency posts the stored user id and token. On a reply, the table is emptied and the array
+ * inserted in one transaction, many rows per statement, and the emergency row in versions gets this
  * controller's version. loadEmergency only reads, so it shows the last reply stored.
  */
 package com.zensalia.thalayatukar.controllers;
@@ -33,6 +33,12 @@
      */
     String version;
 
+    /**
+     * Rows sent per insert statement; kept well under SQLite's default limit of 500 terms in a
+     * compound select.
+     */
+    private static final int INSERT_CHUNK = 100;
+
     public EmergencyController(Database dbHelper, String version, SharedPreferences sp) {
         this.dbHelper = dbHelper;
         this.sp = sp;
@@ -46,6 +52,27 @@
         return DatabaseUtils.sqlEscapeString(Objects.toString(value, ""));
     }
 
+    /**
+     * Builds one insert for emergencys[from] up to, not including, emergencys[to]. The rows are
+     * joined with union all so that SQLite versions without multi-row values accept it.
+     */
+    private static String buildInsert(Emergency[] emergencys, int from, int to) {
+        StringBuilder sql = new StringBuilder("insert into `emergency` (`id`,`name_english`,`name_malayalam`,`place`,`phone`) ");
+        for (int i = from; i < to; i++) {
+            Emergency emergency = emergencys[i];
+            if (i > from) {
+                sql.append(" union all ");
+            }
+            sql.append("select ")
+                    .append(quote(emergency.getId())).append(',')
+                    .append(quote(emergency.getNameEnglish())).append(',')
+                    .append(quote(emergency.getNameMalayalam())).append(',')
+                    .append(quote(emergency.getPlace())).append(',')
+                    .append(quote(emergency.getPhone()));
+        }
+        return sql.toString();
+    }
+
     public void getEmergency() {
 
         // Only queues the request; the database changes happen later in the listener, and an error
@@ -56,18 +83,20 @@
                     public void onResponse(final JsonArray jsonArray) {
 
 
-                        // Clearing first leaves only this reply's contacts in the table.
-                        clearEmergency();
                         Gson gson = new Gson();
                         Emergency[] emergencys = gson.fromJson(jsonArray, Emergency[].class);
 
-                        // Insert emergency
+                        // Replace emergency
 
                         dbHelper.StartBatch();
-                        // One transaction around all inserts commits the whole list together.
+                        // One transaction around the delete and all inserts commits the whole list
+                        // together. The delete leaves only this reply's contacts in the table; its
+                        // freed pages are reused by the inserts, so no vacuum is run here.
                         dbHelper.ExecuteSql("begin transaction t1");
-                        for (Emergency emergency : emergencys) {
-                            dbHelper.ExecuteSql("insert into `emergency` (`id`,`name_english`,`name_malayalam`,`place`,`phone`) values (" + quote(emergency.getId()) + "," + quote(emergency.getNameEnglish()) + "," + quote(emergency.getNameMalayalam()) + "," + quote(emergency.getPlace()) + "," + quote(emergency.getPhone()) + ")");
+                        dbHelper.ExecuteSql("delete from emergency");
+                        for (int from = 0; from < emergencys.length; from += INSERT_CHUNK) {
+                            int to = Math.min(from + INSERT_CHUNK, emergencys.length);
+                            dbHelper.ExecuteSql(buildInsert(emergencys, from, to));
                         }
 
                         dbHelper.ExecuteSql("commit transaction t1");
@@ -128,7 +157,8 @@
 
     /**
      * The delete's own row count decides whether to vacuum, which rebuilds the file to reclaim
-     * space; an already empty table skips that work.
+     * space; an already empty table skips that work. A reply in getEmergency does not call this,
+     * since it refills the table at once.
      */
     public void clearEmergency() {
         dbHelper.StartBatch();
